When a user taps buy, add to cart, customer service or the specification button while logged out, the login page opens. After they log in and come back, the goods page still shows the data fetched for the anonymous user. The goods request is made per user id, so the page should load the goods info again whenever the signed-in user has changed while the page was hidden.

Today getGoodsInfo reads the user id from UserPrefs and sends it with the goods id to ShopsDataManager.getGoodsInfo. So the server can answer differently per user. That answer fills model, and model is then used for the prices, the buy button text, the specification popups and the order map. The only call to getGoodsInfo comes from onPageLoad, which its own comment calls the only load of the page. Every login-gated button just starts LoginActivity and leaves model alone. After a login, a logout or an account switch elsewhere, the page keeps showing and submitting data fetched for the old user until it is reopened.

The natural hook is onResume, which already runs whenever the page comes back from the login page, the cart or the order screen. I plan to remember the user id that the last request was made with. I record it in getGoodsInfo on the UI thread, next to the final local the worker captures. In onResume I compare it with the current UserPrefs.getUserId and call getGoodsInfo again only when they differ. An unconditional refetch on every resume would be simpler, but returning from the cart or the comment list would then reload the page each time for nothing. Hooking each of the six places that start LoginActivity would miss logins and logouts done from other screens. I use TextUtils.equals because either id may be null or empty when nobody is logged in.

Edge cases. I only reload when model is not null. If the first load failed, the page is in its failed state and that path already handles retry. Also, onResume runs right after the first onPageLoad, so without this guard the ids are equal anyway. The reload shows the progress dialog with hh_loading, and processHandlerMsg already dismisses it for every message. A successful reload goes through the same GET_SHOPS_GOODS_INFO path, so the order_source price zeroing and the button states are applied again. The popups are fine too, since popupWindow and energyBuyPopupWindow get setData(model, …) before every show and pick up the new model. paraList stays cached because the goods parameters do not depend on the user. One thing I accept: if the reload fails, processHandlerMsg switches the page to the failed or no-data state, the same as a failed first load. The onPageLoad comment has to change, because it will no longer be the only load.

Example: a logged-out user opens the page, and the request is sent with whatever id UserPrefs holds for nobody, say "". They tap buy, log in as user "25" and return. Today nothing happens, and the prices and specification data from the "" request stay. With the change, onResume sees "" against "25", shows the loading dialog and fetches again with "25". In a second case the same user comes back from the shopping cart. The ids match, so nothing is fetched, as today.

A test should pin down three things. A user change between pause and resume triggers exactly one new goods request with the new id. An unchanged user triggers none. No reload happens while model is still null.

@@ -124,6 +124,10 @@
      * 透明layout
      */
     private RelativeLayout topRelativeLayout;
+    /**
+     * 加载商品信息时使用的用户id
+     */
+    private String loadedUserId;
 
     @Override
     public boolean initOnCreate() {
@@ -133,8 +137,9 @@
 
     @Override
     public void onPageLoad() {
-        // Starts the only load of the page; the result comes back as GET_SHOPS_GOODS_INFO and
-        // decides the load state in processHandlerMsg.
+        // Starts the first load of the page; onResume loads again when the signed-in user has
+        // changed. The result comes back as GET_SHOPS_GOODS_INFO and decides the load state in
+        // processHandlerMsg.
         getGoodsInfo();
     }
 
@@ -202,6 +207,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the user logged in, logged out or switched accounts while the page was hidden (for
+        // example on the login page), the loaded goods info was fetched for another user id, so
+        // it is fetched again. Nothing is reloaded before a first load has produced a model.
+        if (model != null && !TextUtils.equals(loadedUserId, UserPrefs.getUserId(getPageContext()))) {
+            TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
+            getGoodsInfo();
+        }
         // The null checks keep resume from failing if the views were never bound; start resumes
         // the banner's paging, which onPause stops.
         if (hhBannerView != null) {
@@ -234,6 +246,8 @@
         // the final locals are what the anonymous thread captures.
         final String userId = UserPrefs.getUserId(getPageContext());
         final String goodsId = getIntent().getStringExtra("goods_id");
+        // Remembered so onResume can tell whether the signed-in user has changed since this load.
+        loadedUserId = userId;
         new Thread() {
             @Override
             public void run() {
